When a task ends without success and carries no exception, as a cancelled one does, the completion source that mirrors it is never completed, so anything waiting on that source can wait forever. Such a task should end the source with a cancellation failure.

onTaskResult forwards the outcome of a finished task to the TaskCompletionSource held in payload. It handles two outcomes: a successful task passes on its result, and an unsuccessful one passes on its exception if getException returns something. The third outcome, unsuccessful with a null exception, matches neither condition. The method returns null and the source stays open, which the comment above the branches even states. This callback only runs once the task is finished, so it probably gets no second chance to settle the source, and a waiter blocks or never has its listeners called.

A task in that state is neither a success nor a failure with a cause, which is how cancellation shows itself in this task API. I want the source to fail with a java.util.concurrent.CancellationException, because that is the standard type for this and a waiter can tell it apart from a real failure. Completing the source with a null result would be shorter, but it would make a cancelled task look like a successful one that produced nothing. Handing the null straight to setException is no better, since the waiter would get no cause, and the call may well reject null.

Take a task that succeeds with "a": both now and afterwards the source gets "a". A task that fails with an IOException passes that same IOException on in both cases. A cancelled task, with isSuccessful false and getException null, leaves the source untouched today; afterwards the source fails with the CancellationException. The callback's own return value is null in all three cases.

One thing still has to be checked: if a single source is ever fed by several tasks, a cancelled one now settles it just as a failed one already does, instead of leaving it to the others. A test should pin down the three outcomes, above all that a cancelled task leaves the source complete and failed with a CancellationException, and that an existing exception arrives as the same instance.

@@ -80,6 +80,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -329,11 +330,17 @@
     public final Object onTaskResult(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.payload;
         ExecutorService executor = TaskUtils.EXECUTOR;
-        // A failed task whose exception is null leaves the source incomplete.
+        // Every outcome completes the source, so nothing waiting on it is left hanging. A task that
+        // is unsuccessful but has no exception was cancelled, and is passed on as a
+        // CancellationException.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
+        } else {
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new CancellationException("Task was cancelled.");
+            }
+            source.setException(exception);
         }
         return null;
     }
